The map handler only keeps its output strings in step when every place in the document carries all four child values. If a place lacks its name, latitude, longitude or marker, that field's string is simply one value short. Every later value of that field then moves onto the wrong place id, so markers land at another place's coordinates or under another place's name. Each place should contribute exactly one entry to every field, empty where the document has nothing, so the strings can be split and indexed together without shifting.

Today the handler writes to each field's accumulator on its own. The place id goes in when a LatLong element opens: its PlaceId attribute is added, then ";;". The four text fields each get their separator in endElement when their own element closes. So a field's running string has one entry per element of that name that actually appears. Nothing ties those entries to the LatLong they belong to. The header comment says callers split these strings into parallel arrays, and the calling code reads each getter with toString. That alignment holds only because, in the usual case, the counts happen to match.

Take two places. The first has PlaceName A, Latitude 20, Longitude 85 and MapMarker m1. The second has Latitude 21, Longitude 86 and MapMarker m2 but no PlaceName. The current lines produce "1;;2;;" for ids and "20;;21;;" for latitudes, but only "A;;" for names. If the document carried a third place named C, names would read "A;;C;;", and C would pair with place 2. The mismatch is silent. Nothing in the handler notices that a place went by without a name.

The fix is to give the handler a notion of a record. A record opens at each LatLong and closes at the next LatLong or at the end of the document. While it is open, text for each field collects into a per-record buffer. When it closes, every field's dataset gets exactly one value followed by one ";;", and the value is empty if the element never appeared. For the example above the names become "A;;;;", the second entry being empty, and ids, latitudes, longitudes and markers keep their present strings.

I close records at the next LatLong and at endDocument, not at the end of the LatLong element. I do not know whether the place fields sit inside LatLong or follow it as siblings. The attribute-only handling of LatLong hints that it may be an empty element, with the values coming after it. Closing on the end of LatLong would then flush an empty record before any values arrive and break every document. Closing on the next start works for both layouts. It needs an endDocument override, since the last record has no successor. The existing but unused _latlong flag is the natural place to mark that a record is open, so I give it that meaning instead of adding another boolean.

The place id stays exactly as the attribute gives it. The record stores placeId and, when it closes, passes it to addExtractedString the same way the current LatLong branch does. So a LatLong without PlaceId behaves as it does today, whatever that call does with null. Only the moment of writing moves, from the start of LatLong to the close of its record. After parse returns, the strings are the same for any document where every place has all four fields.

Fields that appear before the first LatLong need a decision. Today they are recorded even though no id exists for them, which already leaves the strings misaligned. I open a record for them with an empty place id. Their values are kept and occupy a slot of their own, and the id string gains an empty entry at the same position. That keeps the one rule that matters: every field has the same number of entries.

For the per-record values I use StringBuilder and append the char range directly in characters. A parser may deliver one element's text in several pieces, and the current comment relies on appending to join them. The builders keep that behaviour, because pieces are joined in the buffer and separated only when the record closes. One consequence is that a field repeated inside one record now joins into a single value instead of producing two entries. A second entry would desynchronise the strings, so joining is the consistent choice. The comment in characters has to say the text joins into the record's value, not that it is followed directly by the separator.

endElement keeps lowering the flags and no longer appends separators. I leave the MapMarker branch's condition as it is, since it still only lowers the flag. startDocument already replaces the accumulators. It now also lowers every flag and clears placeId, so a handler reused after a parse that threw part way does not start inside a stale record. The builders are cleared whenever a record opens, so they need no separate reset. The header comment describes endElement as appending the separator, so it has to be rewritten to describe records and the one-value-per-field guarantee.

There is one caveat on the caller side. With the default limit, Java's String.split drops trailing empty strings. If the caller probably splits this way, a missing field in the last place would still come out one element short. That code has to be checked, and a limit of -1 would be the fix there. Inside this handler the strings are now aligned in every case.

If a parse aborts with an exception, the open record is never flushed, and the getters hold only records closed before the failure. That is still aligned. Today the strings would be in a half-written state, so this is no worse.

A test should parse a document with two places where the second lacks PlaceName, and check that names read "A;;;;" while ids read "1;;2;;". A second case should put the fields as siblings after empty LatLong elements and check the same alignment. A third should split a place name across two characters calls and expect one joined value. A fourth should reuse one handler for two documents and check that the second result carries nothing from the first.

@@ -1,11 +1,13 @@
 /*
  * Collects place data from a map XML document as a SAX handler. Each field becomes one running
  * string in which every value is followed by the ";;" separator, so callers can split the strings
- * into parallel arrays. startElement raises a flag for the field being entered, characters appends
- * text to that field's accumulator while the flag is up, and endElement lowers the flag and
- * appends the separator. The place id comes from the PlaceId attribute of each LatLong element
- * rather than from text content. startDocument replaces the accumulators, so the getters should be
- * read after parse returns.
+ * into parallel arrays. A record starts at each LatLong element, whose PlaceId attribute gives the
+ * place id, and runs until the next LatLong or the end of the document. startElement raises a flag
+ * for the field being entered, characters appends text to that field's value in the current record
+ * while the flag is up, and endElement lowers the flag. When a record closes, every field receives
+ * exactly one value and one separator, empty if the record lacked that field, so the strings stay
+ * aligned record by record. startDocument replaces the accumulators, so the getters should be read
+ * after parse returns.
  */
 package com.example.odishamicromax;
 
@@ -14,12 +16,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MapHand extends DefaultHandler{
+	// True while a record is open and its values have not yet been written to the datasets.
 	private boolean  _latlong= false;
 	private boolean  _placename= false;
 	private boolean  _latitude= false;
 	private boolean _longitude=false;
 	private boolean _mapmarker=false;
 	 String placeId;
+	// Values of the open record, written out together when the record closes.
+	private StringBuilder placename_value= new StringBuilder();
+	private StringBuilder latitude_value= new StringBuilder();
+	private StringBuilder longitude_value= new StringBuilder();
+	private StringBuilder mapmarker_value= new StringBuilder();
 	/**
 	 * Initialised here as well as in startDocument, so the getters return empty accumulators even
 	 * before any parse.
@@ -54,22 +62,74 @@
 		dataset_latitude= new ParsedSummaryDataSet();
 		dataset_longitude= new ParsedSummaryDataSet();
 		dataset_mapmarker= new ParsedSummaryDataSet();
+		// Drop any record or flag left over from a parse that stopped part way.
+		_latlong=false;
+		_placename=false;
+		_latitude=false;
+		_longitude=false;
+		_mapmarker=false;
+		placeId=null;
+	}
+	
+	@Override
+	public void endDocument() throws SAXException{
+		// The last record has no following LatLong to close it.
+		closeRecord();
+	}
+	
+	// Starts a record for the given place id, clearing the values of the previous one.
+	private void openRecord(String id){
+		placeId=id;
+		placename_value.setLength(0);
+		latitude_value.setLength(0);
+		longitude_value.setLength(0);
+		mapmarker_value.setLength(0);
+		_latlong=true;
+	}
+	
+	// Fields met before any LatLong still get a record of their own, with an empty place id.
+	private void ensureRecord(){
+		if(_latlong==false){
+			openRecord("");
+		}
+	}
+	
+	// Writes one value and one separator to every field, so a missing element leaves an empty
+	// value instead of shifting the later values of that field onto the wrong record.
+	private void closeRecord(){
+		if(_latlong==false){
+			return;
+		}
+		dataset_placeid.addExtractedString(placeId);
+		dataset_placeid.addExtractedString(";;");
+		dataset_placename.addExtractedString(placename_value.toString());
+		dataset_placename.addExtractedString(";;");
+		dataset_latitude.addExtractedString(latitude_value.toString());
+		dataset_latitude.addExtractedString(";;");
+		dataset_longitude.addExtractedString(longitude_value.toString());
+		dataset_longitude.addExtractedString(";;");
+		dataset_mapmarker.addExtractedString(mapmarker_value.toString());
+		dataset_mapmarker.addExtractedString(";;");
+		_latlong=false;
 	}
 	
 	//Parse the xml
 		@Override
 		public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException{
 			if(localName.equals("LatLong")){
-				placeId=atts.getValue("PlaceId");
-				dataset_placeid.addExtractedString(placeId);
-				dataset_placeid.addExtractedString(";;");
+				closeRecord();
+				openRecord(atts.getValue("PlaceId"));
 			}else if(localName.equals("PlaceName")){
+				ensureRecord();
 				_placename=true;
 			}else if(localName.equals("Latitude")){
+				ensureRecord();
 				_latitude=true;
 			}else if(localName.equals("Longitude")){
+				ensureRecord();
 				_longitude=true;
 			}else if(localName.equals("MapMarker")){
+				ensureRecord();
 				_mapmarker=true;
 			}
 		}	
@@ -79,14 +139,15 @@
 		public void characters(char[] ch, int startIndex, int length){
 			if(_placename==true){
 				// A parser may split one element's text over several calls. Each piece is
-				// appended, so the pieces join into one value before the separator.
-				dataset_placename.addExtractedString(new String(ch, startIndex, length));
+				// appended to the record's value, so the pieces join into one value that is
+				// written out with its separator when the record closes.
+				placename_value.append(ch, startIndex, length);
 			}else if(_latitude==true){
-				dataset_latitude.addExtractedString(new String(ch, startIndex, length));
+				latitude_value.append(ch, startIndex, length);
 			}else if(_longitude==true){
-				dataset_longitude.addExtractedString(new String(ch, startIndex, length));
+				longitude_value.append(ch, startIndex, length);
 			}else if(_mapmarker==true){
-				dataset_mapmarker.addExtractedString(new String(ch, startIndex, length));
+				mapmarker_value.append(ch, startIndex, length);
 			}
 		}
 		@Override
@@ -94,16 +155,12 @@
 		{
 			if(localName.equals("PlaceName")){
 				_placename=false;
-				dataset_placename.addExtractedString(";;");
 			}else if(localName.equals("Latitude")){
 				_latitude=false;
-				dataset_latitude.addExtractedString(";;");
 			}else if(localName.equals("Longitude")){
 				_longitude=false;
-				dataset_longitude.addExtractedString(";;");
 			}else if(_mapmarker==true){
 				_mapmarker=false;
-				dataset_mapmarker.addExtractedString(";;");
 			}
 		}	
 }
